The first-run seed of the menu database gives no sign of how far it has got: it works through every sample recipe silently and only returns at the end. Code that starts it should be able to follow how many recipes are stored out of how many, so a first-launch screen can show real progress. Existing calls without arguments must keep working as they do now.

Today initialize() takes no arguments and, when menuDao().all is empty, ends by walking menuList and calling insertMenu once per recipe. The size of that list and the position in it are both known at that point, yet neither leaves the method. A caller can tell that seeding has finished only because the call returns, and while it is running there is nothing to show except an indeterminate wait.

I want to let the caller pass a function that receives the number of recipes stored so far and the total. Returning a count at the end would be smaller, but it arrives too late to drive a progress display. Counting category rows as well is tempting, but the comment above the loop says the categories are already inserted by then, and a total covering both would have to be known before the recipes are collected. Recipes alone give an honest denominator without reordering the seed. I make the function type suspending so a caller can switch to another dispatcher inside it. It defaults to doing nothing, so the startup code that runs MenuDataInitializer().initialize() inside runBlocking still compiles and gets the same seeding.

Take an empty database and three collected recipes. Under the present lines the three insertMenu calls happen and the caller learns nothing in between. With the new loop the same three inserts happen in the same order, and the function receives 1 and 3, then 2 and 3, then 3 and 3. If the database already holds recipes, the isEmpty() condition skips the whole body, so the function is never called. A caller must therefore treat the return of initialize(), not a final report, as the end of the work. An empty recipe list also produces no report, which means a caller computing a percentage never divides by a zero total.

The order inside the loop matters: I report only after insertMenu returns, so a reported recipe has gone through its insert. The awkward case is a function that throws. The exception leaves the loop with some recipes already written, and the next call finds a non-empty table and skips the remainder. A failing insert partway through already has that effect, so I don't want to swallow exceptions here, but the new parameter gives callers a fresh way to trigger it and its documentation has to say so. The class comment also needs a small correction, because a call now works from its argument as well as the database and the resources.

A test should pin down the exact sequence of pairs for a small set of recipes, the absence of any call on a second run, and that the recipe being reported has already been handed to insertMenu. It should also run the method without an argument and check that the inserted rows match. One limit remains: the existing startup call blocks its thread, so a screen that wants to draw progress probably has to start seeding from a coroutine of its own instead.

@@ -14,13 +14,22 @@
 import entity.MenuEntity
 
 /**
- * Holds no fields, so each call works only from the database and the resources at that moment.
+ * Holds no fields, so each call works only from its argument and from the database and the
+ * resources at that moment.
  */
 class MenuDataInitializer {
     /**
      * 初始化菜单数据类型与菜单样例数据
+     *
+     * @param onProgress called after each sample recipe has been inserted, with the number of
+     * recipes inserted so far and the total number to insert. Category rows are not counted. It is
+     * never called when the database is already seeded, so the return of this method, not a last
+     * report, marks the end of the work. An exception thrown here stops the seeding, and a later
+     * call does not add the recipes that were left out.
      */
-    suspend fun initialize() {
+    suspend fun initialize(
+        onProgress: suspend (inserted: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // Any non-empty result skips the category inserts and the recipe inserts alike. Calling
         // initialize() again after a full seed therefore adds no duplicate rows.
         if (RoomManager.db.menuDao().all.isEmpty()) {
@@ -326,8 +335,13 @@
             // Each recipe is inserted with its own DAO call, in list order. All resource arrays
             // are read before this loop, so a short array throws before any recipe is written, but
             // after the categories have already been inserted.
-            menuList.forEach {
-                RoomManager.db.menuDao().insertMenu(it)
+            val total = menuList.size
+            menuList.forEachIndexed { index, menu ->
+                RoomManager.db.menuDao().insertMenu(menu)
+                // Reported only once the insert has returned, so the count never runs ahead of the
+                // rows written. The index is zero-based, hence the + 1; the last report has both
+                // numbers equal.
+                onProgress(index + 1, total)
             }
         }
     }
